When a History row, filter option or date popup that the blood-pressure tests rely on is absent, the helpers stop with a bare null pointer error, and a renamed private field is reported only as a reflection error. None of these says which list, popup or class was at fault, so a changed screen looks like a broken test. These cases should end as ordinary assertion failures that name the missing piece and, for lists, how many rows there were. Tests that pass today should behave as before.

The helpers near the end of this test class assume that whatever they look for is there. firstRow lays out the list and returns rows.getChildAt(0) directly, and chooseType calls performClick on types.getChildAt(index). RecyclerView answers null for a child that does not exist, so an empty list becomes a null pointer error. In firstRow the null even escapes to the caller, so the failure surfaces a step away from its cause.

pickDate has the same habit three times over. It reads a popup from HistoryBpFragment, asks its content view for calendar_view, then casts and calls the listener held by the calendar's delegate. Any of the three can be null if the screen builds its popups later or stops registering a listener, and the resulting exception does not say which popup was being used, although the helper has that name in its popup parameter.

The field helper is where the private names meet the real classes. When a name is gone, getDeclaredField throws NoSuchFieldException, which carries little more than the field name. That matters most for the delegate, because its class is taken from delegate.getClass() at run time, so reading the test source does not tell me which class was searched. There is a second trap: passing null is right only for static fields, and Field.get throws a NullPointerException if the popup field ever becomes an instance field.

I want each failure raised where the absence is first known. For rows, that means one lookup taking a list and an index, used by both firstRow and chooseType, since they do the same layout and child access. It reports the list's resource name, the laid-out child count and the adapter's item count. The two counts answer different questions: an adapter holding items with no laid-out child points at layout, while zero in both points at missing data or a filter. An absent adapter needs its own wording, otherwise building the message would itself hit a null.

Take chooseType with index 1 on an empty rcv_filter_category. Today getChildAt(1) gives null and performClick fails with a null pointer error. Afterwards the failure reads "no row 1 in rcv_filter_category: 0 laid out, adapter holds 0". With two laid-out rows, index 1 still yields the second one and it is clicked exactly as now, because the layout call still comes before the child access.

For pickDate, take popupStartWindow still being null. Now window.getContentView() fails without mentioning the popup; with a check straight after the read, the message is "History has not built popupStartWindow". The calendar and the listener get similar checks, each before first use. I keep these in pickDate and do not make field reject every null value, because field is a general reader and only its caller knows whether null is acceptable and what it means on the screen.

In field I catch only NoSuchFieldException and turn it into an AssertionError that keeps the original as its cause, so the full stack remains available. If popupEndWindow were renamed, the message would give the full name of HistoryBpFragment followed by "declares no field popupEndWindow". The static check uses the modifiers before the read, so a null object is refused only for an instance field. Catching Exception around the whole body would be shorter, but it would blur a missing name with an access problem, and those call for different repairs. The method therefore keeps its throws clause.

The one visible shift is in reporting: these cases count as assertion failures instead of unexpected exceptions, and nothing that currently succeeds takes a different path. The existing scenarios should pin that down, as they go through the same helpers with rows, popups and listeners present. The failure wording is worth checking by hand once, with an index past the end of the type list and with a misspelled field name. The row message relies on the list having a resource id; the filter list is found by one, and the history list probably has one too, being reached through its binding.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -451,8 +452,22 @@
     }
 
     private static View firstRow(RecyclerView rows) {
+        return rowAt(rows, 0);
+    }
+
+    /** The laid-out row at {@code index}; when absent, fails with the list's name and row counts. */
+    private static View rowAt(RecyclerView rows, int index) {
         layout(rows);
-        return rows.getChildAt(0);
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            // Both counts are given: items without laid-out rows point at layout, no items at the
+            // data or the filter.
+            String list = rows.getResources().getResourceEntryName(rows.getId());
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new AssertionError("no row " + index + " in " + list + ": " + rows.getChildCount()
+                    + " laid out, adapter " + (adapter == null ? "not set" : "holds " + adapter.getItemCount()));
+        }
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -474,8 +489,7 @@
         // tapped.
         history.getBinding().ddAlltype.findViewById(R.id.filler_view).performClick();
         RecyclerView types = history.getBinding().ddAlltype.findViewById(R.id.rcv_filter_category);
-        layout(types);
-        types.getChildAt(index).performClick();
+        rowAt(types, index).performClick();
     }
 
     private static void layout(View v) {
@@ -500,18 +514,31 @@
         day.add(Calendar.DATE, days);
         // Passing null reads the popup as a static field of HistoryBpFragment.
         PopupWindow window = (PopupWindow) field(HistoryBpFragment.class, null, popup);
+        assertNotNull("History has not built " + popup, window);
         CalendarView cal = window.getContentView().findViewById(R.id.calendar_view);
+        assertNotNull(popup + " holds no calendar_view", cal);
         // CalendarView hands work to its mDelegate; calling that delegate's listener acts as a tap
         // on the day.
         Object delegate = field(CalendarView.class, cal, "mDelegate");
-        ((CalendarView.OnDateChangeListener) field(delegate.getClass(), delegate, "mOnDateChangeListener"))
+        Object listener = field(delegate.getClass(), delegate, "mOnDateChangeListener");
+        assertNotNull(popup + " has no listener for a tapped day", listener);
+        ((CalendarView.OnDateChangeListener) listener)
                 .onSelectedDayChange(cal, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     private static Object field(Class<?> c, Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so c must be the
         // declaring class; o is null for statics.
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " declares no field " + name, e);
+        }
+        // Field.get would answer a null object with a bare NullPointerException here.
+        if (o == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name + " is not static, so it needs an object to read from");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
